The alarm builder can only set an alarm that fires once, and it offers no way to take one back. Anything periodic has to build and schedule a fresh alarm after each firing, and a missed step ends the series.

Let callers set `repeatInterval`, in milliseconds, on the builder so that `schedule` produces a repeating alarm. Zero, the default, must keep today's single alarm, and a negative interval should be refused with an `IllegalArgumentException`.

A repeating alarm never ends by itself, so also provide `cancel()`, which removes the alarm and, when `persist` is on, its stored trigger time.

At present `schedule` has one outcome: after its checks it calls `set` on the alarm manager with `RTC_WAKEUP`, the trigger time and the operation. The platform delivers such an alarm once and then forgets it. The builder's fields carry nothing that could express a period, so code that wants one has to come back through the builder after every firing. If that step is skipped once, for instance because the receiving code fails early, the series silently stops.

The platform already has the right primitive in `setRepeating`, which takes the same type, first time and operation plus an interval. I prefer it to a helper that works out the next time and schedules again, because that would leave the chain as fragile as it is now. A separate method for repeating alarms would also work, but it would have to duplicate the checks and the persistence step. The builder is configured through public fields, so one more field, `repeatInterval`, fits how it is used and leaves a single path through `schedule`.

Compatibility rests on the default. `AlarmSchedulerUtil` creates its builders with `new AlarmScheduler.Builder()`, and a `long` field nobody assigns is zero, so I let zero mean a single alarm and keep the very same `set` call for it. A negative interval has no sensible meaning, and quietly treating it as a single alarm would hide a mistake in the caller's arithmetic. I refuse it with the exception type the time check uses, right after that check and before anything reaches the alarm manager.

Take a trigger time of 1700000000000. Today the alarm manager receives `set` with that time, and there is one delivery whatever the caller had in mind. With `repeatInterval` left at 0 that remains exactly so. With 900000 the manager receives `setRepeating` with 1700000000000 as the first time and fifteen minutes as the period. With -1 the call ends in an `IllegalArgumentException` and no alarm is set.

Repetition creates a need the single alarm barely had: a way to stop. I add `cancel()` to the same builder, since it already holds the manager and the operation, and the platform finds the alarm to remove by matching the pending intent. It therefore works for single alarms too, and it needs neither the trigger time nor the interval. When `persist` is on it also removes the entry under `preferenceKey`; otherwise a time would stay stored for an alarm that no longer exists. In `schedule`, a missing preferences object throws only after the alarm is in place, and I leave that order alone. For `cancel()` I check everything first, so that a refused call changes nothing.

Some limits come from the platform and I do not try to hide them. Repeating alarms are inexact for apps targeting API 19 or later, and newer versions raise very short intervals to about a minute, so this suits periodic work and not precise timing. If the first time already lies in the past, the platform fires promptly and then carries on with the period. The stored value stays the trigger time, which for a repeating alarm means the first firing and not the next one. The comment at the top of the file speaks of a single alarm, so it has to mention repetition, the extra check and cancelling.

Tests with a mocked alarm manager should pin down that an untouched interval leads to `set` and never to `setRepeating`, that a positive one leads to `setRepeating` with the exact values given, and that a negative one throws with no call on the manager. For `cancel()`, they should confirm that the operation is cancelled, that the stored key disappears only when `persist` is true, and that `persist` without preferences throws while the alarm stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Sets a single RTC_WAKEUP alarm from fields filled on the Builder, and may also store the trigger
- * time in SharedPreferences. schedule checks the manager, the time and the operation before
- * setting anything.
+ * Sets one RTC_WAKEUP alarm, single or repeating, from fields filled on the Builder, and may also
+ * store the (first) trigger time in SharedPreferences. schedule checks the manager, the time, the
+ * repeat interval and the operation before setting anything. cancel takes the alarm back and can
+ * drop the stored time.
  */
 package com.bridato.syncdrive.android.model.schedulers;
 
@@ -20,6 +21,8 @@
         public AlarmManager alarmManager;
         public long triggerTime;
         public PendingIntent operation;
+        // Milliseconds between repeats; zero, the default, means the alarm fires once.
+        public long repeatInterval;
         public boolean persist;
         public String preferenceKey;
         public SharedPreferences preferences;
@@ -33,6 +36,9 @@
             if (0L > triggerTime) {
                 throw new IllegalArgumentException("Hello, alarms are meant to be future. U must be hallucinating!");
             }
+            if (0L > repeatInterval) {
+                throw new IllegalArgumentException("An alarm cannot repeat backwards. Give me a positive interval, or zero for once");
+            }
             if (operation == null) {
                 throw new IllegalArgumentException("I dont understand your Intent in setting this alarm");
             }
@@ -42,7 +48,12 @@
             scheduler.operation = operation;
             // The alarm is set before the persist check, so a missing preferences object throws
             // after the alarm is already in place.
-            scheduler.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            if (repeatInterval > 0L) {
+                scheduler.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
+                        repeatInterval, operation);
+            } else {
+                scheduler.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+            }
             if (persist) {
                 if (preferences != null) {
                     scheduler.preferences = preferences;
@@ -55,6 +66,27 @@
             }
 
         }
+
+        /**
+         * Takes back the alarm set for operation, single or repeating. With persist on, the
+         * stored trigger time is removed too.
+         */
+        public void cancel() {
+            if (alarmManager == null) {
+                throw new IllegalArgumentException("U cannot cancel Alarm with out Alarm Manager");
+            }
+            if (operation == null) {
+                throw new IllegalArgumentException("I dont understand which Intent to cancel");
+            }
+            // Checked before cancelling, so a missing preferences object leaves the alarm alone.
+            if (persist && preferences == null) {
+                throw new IllegalArgumentException("I cannot forget the alarm with out Shared Preference");
+            }
+            alarmManager.cancel(operation);
+            if (persist) {
+                preferences.edit().remove(preferenceKey).apply();
+            }
+        }
     }
 
 
